Avatars loaded through the fragment image helpers stay blank while the picture downloads, and they stay blank for good when the URL is missing or the download fails. The two-argument helpers build a circle-cropped default-image request but never use it. The overload that takes a custom placeholder only shows it during loading. On every screen that uses these helpers, each image should show a circle-cropped placeholder while loading and keep it after a failure. The image-and-placeholder choice should also be available without forcing the disk-cache-everything strategy.

The fragment has three image helpers, all circle-crop based. `loadImage(Object, ImageView)` first evaluates `GlideUtils.getRequestManager(this).load(R.mipmap.default_img).circleCrop()` as a bare statement. Then it starts the real request for `pUrl` with `DiskCacheStrategy.ALL`. `loadImageDefaultCache` does the same without the cache strategy. The first statement in both builds a request and drops it. It is never attached to the main request and never has `into` called on it, so it does nothing at all. It looks like someone meant it as a placeholder and never connected it.

The effect is easy to see. When `GlobalSearchFm` calls `loadImageDefaultCache(contact.getAvatar(), ...)` for a contact whose avatar is a slow remote URL, the header view is empty until the network answers. With a null avatar or a 404, Glide reports a failure. No placeholder, error drawable or fallback is set, so the view is cleared and stays empty. In a list of contacts this shows up as gaps in the avatar column, and a recycled row shows nothing rather than a neutral default.

The third helper, `loadImage(Object, ImageView, int def)`, gets halfway there. It keeps the circle-cropped request for `def` in `placeHolderBuilder` and passes it to the main request through `thumbnail(...)`. The default image therefore shows while the request runs. On failure, though, Glide asks the main request for an error drawable. None is configured, so the target is probably cleared again and the thumbnail disappears. The placeholder only covers the loading state, not the failure state, and failure is the case users look at longest.

I want one rule for all image helpers. While loading, a circle-cropped placeholder is shown. On failure, including a null model, the same circle-cropped placeholder is shown. The loaded image itself stays circle-cropped as today. The two-argument helpers use `R.mipmap.default_img`, which the dropped statements already point at. The three-argument helper uses the caller's `def`.

Glide offers two obvious ways to do this. I could call `placeholder(def)` and `error(def)` with a resource id. Transformations do not apply to placeholder or error drawables, though, so the square default image would flash in and then snap to a circle. That looks worse than the current blank. The code already answers this: the existing overload builds the placeholder as its own request with `circleCrop()` applied. I follow that. The circle-cropped request for the resource goes into `thumbnail(...)` for the loading state and into `error(...)` for the failure state. Both go through the same transformation path as the real image, so every state has the same shape.

To avoid three copies of `getRequestManager(this).load(res).circleCrop()`, I add one private helper that returns `OptionsRequestBuilder<Drawable>` for a drawable resource id. The type is the same one the existing code declares for `placeHolderBuilder`, so I know the call compiles in this shape. I call the helper twice per load instead of sharing one builder between `thumbnail` and `error`. Each slot then gets its own builder, and nothing rests on whether Glide tolerates one builder instance in two parts of the request tree. The helper is private and internal, so no caller depends on its name.

The two-argument methods become thin delegations. `loadImage(pUrl, pImageView)` calls `loadImage(pUrl, pImageView, R.mipmap.default_img)`, which keeps `DiskCacheStrategy.ALL`, so caching for existing callers does not change. `loadImageDefaultCache(pUrl, pImageView)` needs a matching three-argument form that uses the default cache strategy. Otherwise it would have to copy the chain or pick the wrong cache behaviour. I add `loadImageDefaultCache(Object, ImageView, int def)` as a public overload. It is the natural complement of the existing `loadImage` overload, and it lets a screen choose its own placeholder without opting into disk-caching everything.

Overload resolution for existing callers is safe. `loadImageDefaultCache(contact.getAvatar(), (ImageView) ...)` has two arguments and still binds to the two-argument method. The new overload only differs by an extra `int`, so no existing call becomes ambiguous. Public signatures stay as they are: `loadImage(Object, ImageView)`, `loadImage(Object, ImageView, int)` and `loadImageDefaultCache(Object, ImageView)` keep their names, parameter lists and void returns.

Chain order matters a little. The existing chain is `load(pUrl).thumbnail(...).diskCacheStrategy(...).circleCrop().into(...)`. I keep `thumbnail`, cache strategy and `circleCrop` in that order and put `error(...)` right before `into`. In plain Glide, `error(RequestBuilder)` may return the base `RequestBuilder` type rather than the project's `OptionsRequestBuilder`. Calling it last means only `into(ImageView)` follows, and both types have that. I also split the chain across lines so the new `error` step stands out from the others.

Comments need updating too. The file header says the fragment "loads circle-cropped images with Glide" and says nothing about placeholders. I extend it to say every image helper shows a circle-cropped placeholder, the default image unless the caller names one, during loading and after failure. The inline comment in the `def` overload says the `def` request goes in "through thumbnail(...)". That is now only half true, so I rewrite it to name both roles. The short Chinese Javadoc titles stay, followed by a sentence on what each variant does. The note that `loadImageDefaultCache` differs only in the cache strategy still holds and moves into its Javadoc.

Here is a worked example. A contact has avatar `null` and the call is `loadImageDefaultCache(null, iv)`. Today the first statement builds a request that never runs. The second starts a load with a null model, which Glide treats as a failure with no error drawable, so `iv` ends up with no drawable. With the new code, the two-argument call delegates with `R.mipmap.default_img`. The null model triggers the error branch, which starts the circle-cropped default-image request, and `iv` shows the round default avatar. For a valid but slow URL with `def = R.mipmap.back_white`, today's three-argument `loadImage` shows the round `back_white` while loading and then either the round avatar or, on failure, probably nothing. Afterwards it shows the round `back_white` while loading, then the round avatar on success or the round `back_white` on failure.

Edge cases. A `def` of 0 or an invalid resource id makes the placeholder request itself fail. Glide then ends with no drawable, the same visible result callers get today without a placeholder, so nothing worse happens. Fast successful loads replace the thumbnail almost at once, and Glide cancels the thumbnail if the full image arrives first, so there is no extra flicker. The local resource request is cheap and cached in memory after first use, so asking for it twice per row costs little. The `openActivity` helpers, toasts and title bar setup do not touch images and are left alone.

A test should check that a null or failing URL leaves the view holding a drawable rather than none, for both `loadImage` and `loadImageDefaultCache`. It should check that the two-argument calls use `R.mipmap.default_img` while the three-argument calls use the given resource. It should also check that `loadImage` still applies `DiskCacheStrategy.ALL` while `loadImageDefaultCache` does not, so the cache behaviour of current callers is pinned down alongside the new placeholder behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the activity helpers. It styles the title bar so the back click finishes
  * the host activity, launches activities for result from the fragment, shows toasts against the
- * host activity and loads circle-cropped images with Glide. The varargs openActivity overloads
+ * host activity and loads circle-cropped images with Glide. Every image helper shows a
+ * circle-cropped placeholder (R.mipmap.default_img unless the caller names another drawable) while
+ * the image loads, and keeps it on screen when the URL is null or the load fails, so the view never
+ * ends up blank. The varargs openActivity overloads
  * copy key/value pairs into Bundle extras before launching, with request code 200 by default.
  * hostActivity is only set by the parent's onAttach, so these helpers expect the fragment to be
  * attached.
@@ -75,29 +78,50 @@
 
     /**
      * 加载图片
+     * <p>
+     * Caches both source and transformed images on disk and crops to a circle before setting the
+     * view. The circle-cropped default image is shown while loading and when the load fails.
      */
     public void loadImage(Object pUrl, ImageView pImageView) {
-        GlideUtils.getRequestManager(this).load(R.mipmap.default_img).circleCrop();
-        // Caches both source and transformed images on disk and crops to a circle before setting
-        // the view.
-        GlideUtils.getRequestManager(this).load(pUrl).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(pImageView);
+        loadImage(pUrl, pImageView, R.mipmap.default_img);
     }
     /**
      * 加载图片
+     * <p>
+     * Leaves Glide's default disk cache strategy in place and differs from loadImage only in that.
+     * The circle-cropped default image is shown while loading and when the load fails.
      */
     public void loadImageDefaultCache(Object pUrl, ImageView pImageView) {
-        GlideUtils.getRequestManager(this).load(R.mipmap.default_img).circleCrop();
-        // Leaves Glide's default disk cache strategy in place and differs from loadImage only in
-        // that.
-        GlideUtils.getRequestManager(this).load(pUrl).circleCrop().into(pImageView);
+        loadImageDefaultCache(pUrl, pImageView, R.mipmap.default_img);
     }
     /**
      * 加载图片
+     * <p>
+     * Leaves Glide's default disk cache strategy in place. def is cropped to a circle and shown
+     * while the image loads and when pUrl is null or fails to load.
+     */
+    public void loadImageDefaultCache(Object pUrl, ImageView pImageView, int def) {
+        GlideUtils.getRequestManager(this).load(pUrl)
+                .thumbnail(circlePlaceholder(def))
+                .circleCrop()
+                .error(circlePlaceholder(def))
+                .into(pImageView);
+    }
+    /**
+     * 加载图片
+     * <p>
+     * Caches both source and transformed images on disk. def is cropped to a circle and shown while
+     * the image loads and when pUrl is null or fails to load.
      */
     public void loadImage(Object pUrl, ImageView pImageView,int def) {
-        OptionsRequestBuilder<Drawable> placeHolderBuilder=GlideUtils.getRequestManager(this).load(def).circleCrop();
-        // Here the request built for def is passed into the main request through thumbnail(...).
-        GlideUtils.getRequestManager(this).load(pUrl).thumbnail(placeHolderBuilder).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(pImageView);
+        // def is cropped to a circle like the image itself; it is passed into the main request
+        // through thumbnail(...) for the loading state and through error(...) for the failed state.
+        GlideUtils.getRequestManager(this).load(pUrl)
+                .thumbnail(circlePlaceholder(def))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .error(circlePlaceholder(def))
+                .into(pImageView);
     }
 
 
@@ -131,4 +155,12 @@
         startActivityForResult(intent, pRequestCode);
     }
 
+    /**
+     * Builds the circle-cropped request for a drawable resource that the image helpers use both as
+     * thumbnail and as error image, so the placeholder has the same round shape as the loaded image.
+     */
+    private OptionsRequestBuilder<Drawable> circlePlaceholder(int pResId) {
+        return GlideUtils.getRequestManager(this).load(pResId).circleCrop();
+    }
+
 }
